The loading overlay looks frozen whenever a single loading step takes long. The percentage stays the same for seconds and nothing else in the text changes, so a player cannot tell slow loading from a hang. Once the progress text has stood still for two seconds, the overlay should show activity by adding one, two, then three dots after it, moving on every half second and starting over. The dots must vanish as soon as the progress text changes. Code that reads or sets the progress text should still see it without dots, while the record of the last rendered text includes them.

At present `register` builds a new text texture only when `text` differs from `lastText` and no texture is pending. After that it sets `lastText` to `text`, so the two are equal until somebody assigns a different string. While one slow step holds the percentage still, the condition is false on every call and the same picture stays up. The overlay has no notion of time at all, which is why a long step and a real hang look identical.

The missing piece is a record of when `text` last changed. I put that in a setter on `text`, which stores `System.nanoTime()` in `textChangedAt` only when the new value differs from the old one. The progress method ends by assigning `text`, so it passes through the setter without being touched. Any other code that assigns `text` directly gets the same treatment. Stamping the time in the progress method alone would miss such direct assignments.

The comparison inside the setter matters. Loading code probably reports progress more often than the percentage changes, so the same string can be assigned many times in a row. If each assignment restarted the clock, a step that keeps reporting 45% would never count as standing still, although that is what the player sees. I therefore measure how long the visible text has been unchanged, not how long ago the last report came in.

The dots are added in `register`, not in `text` itself. `register` computes `shownText` as `text` plus the result of `stallDots`, and compares, renders and remembers that string. If I appended dots to `text`, the setter would see each of them as a change and restart the clock, and other readers would find dots in the progress string. `lastText` does contain the dots from now on, because it has to describe what was really rendered; its comment now says so.

Take a text ending in "45%" that was set 2600 ms ago and is already rendered. Under the present lines `text` equals `lastText`, so nothing is built and the overlay still ends in "45%". Under the new lines `stallDots(2600)` takes 600 ms past the delay, which is one full interval of 500 ms, and returns two dots. `shownText` then ends in "45%..", differs from `lastText`, and is rendered if nothing is pending. If the text moves to "46%" at that moment, the idle time drops to about zero, `stallDots` returns an empty string, and the next texture has no dots.

I considered animating the text node instead, for example by pulsing its scale or colour. That would avoid new textures, but it relies on how the node reacts to such changes on every frame, which would have to be checked first. Extra characters use the texture path that percentage changes already take. The cost is at most about two text textures per second, and only while progress stands still. The existing rule of one pending texture still applies: if an upload is slow, a dot step is skipped and the latest string is rendered afterwards.

A few cases need a decision. In the constructor, `lastText` is still set to the plain text, so `register` does not rebuild the first texture unless the text changes or the delay passes first. The clock starts when the initial text is set, so if `register` is first called more than two seconds later, dots appear at once; that is acceptable, because the text really has not moved since then. I do not treat 100% specially: if the overlay is still up at that point, some work is probably still going on. The text gets slightly wider with each dot, so a centred line probably shifts a little, much as it would when the percentage gains a digit.

`MainScene` creates the widget with `LoadingTextItem(loading)` and `LoadingState` holds it in `loadingText`. The constructor keeps its single parameter, so both work as they are and get the dots without any setup. I add no switch for turning them off, since the two-second delay already keeps them away while the percentage moves at a normal pace. The delay, the interval and the number of dots are private constants in the companion object.

I keep `stallDots` free of clock and renderer, in the companion object and internal, so that a test can call it with plain numbers. It should return nothing for 1999 ms, one dot for 2000, two for 2500, three for 3000 and one again for 3500. With a fake renderer, a further test could check that assigning an equal string to `text` does not restart the clock, that a different string does, and that `text` never contains the added dots.

@@ -4,14 +4,25 @@
 
 /**
  * Loading overlay: a translucent dark background node and a text node
- * showing the loading progress.
+ * showing the loading progress. When the progress text stands still for a
+ * while, moving dots are shown after it so the overlay does not look frozen.
  */
 class LoadingTextItem(val screen: LoadingState) : Widget(screen, screen.engine.renderer) {
 
-    // Text string currently displayed.
+    // Progress text to display, without the stall dots that register may add.
     var text: String = ""
+        set(value) {
+            // Assigning the same text again does not count as progress.
+            if (value != field) {
+                textChangedAt = System.nanoTime()
+            }
+            field = value
+        }
 
-    // Text string last rendered to texture.
+    // System.nanoTime() of the last change of text.
+    private var textChangedAt: Long = System.nanoTime()
+
+    // Text string last rendered to texture, including any stall dots.
     var lastText: String = ""
 
     // Text texture waiting to replace the shown one.
@@ -25,7 +36,8 @@
 
         // Initial text at 0% progress
         updateProgressText(0f)
-        // Setting lastText to match here stops register from rebuilding the texture created below.
+        // Setting lastText to match here stops register from rebuilding the texture created below
+        // until the text changes or stall dots are due.
         lastText = text
 
         // Node 1: progress text
@@ -53,16 +65,19 @@
     }
 
     /**
-     * Creates a new text texture when [text] has changed and shows it on the
-     * last node once it is ready, releasing the previous one.
+     * Creates a new text texture when [text] or its stall dots have changed and
+     * shows it on the last node once it is ready, releasing the previous one.
      */
     public override fun register() {
+        val idleMs = (System.nanoTime() - textChangedAt) / 1_000_000
+        val shownText = text + stallDots(idleMs)
+
         // Detect text change and start new bitmap load
-        if (text != lastText && pendingTexture == null) {
+        if (shownText != lastText && pendingTexture == null) {
             // Only one texture is pending at a time. Text changes made meanwhile wait until it is
             // swapped in, then the latest text is rendered.
-            pendingTexture = renderer.widgets.createText(text)
-            lastText = text
+            pendingTexture = renderer.widgets.createText(shownText)
+            lastText = shownText
         }
 
         // Swap target node texture once the pending texture upload is complete
@@ -77,4 +92,24 @@
 
         super.register()
     }
+
+    companion object {
+        // Time the text must stand still before dots appear.
+        private const val STALL_DELAY_MS = 2000L
+
+        // Time between two dot steps.
+        private const val DOT_INTERVAL_MS = 500L
+
+        // Number of dots shown before starting over with one.
+        private const val MAX_DOTS = 3
+
+        /**
+         * Dots to show after a text that has not changed for [idleMs] milliseconds.
+         */
+        internal fun stallDots(idleMs: Long): String {
+            if (idleMs < STALL_DELAY_MS) return ""
+            val step = (idleMs - STALL_DELAY_MS) / DOT_INTERVAL_MS
+            return ".".repeat((step % MAX_DOTS).toInt() + 1)
+        }
+    }
 }
